Tapping a video in the crop picker is fragile. If the video file cannot be renamed, the tap does nothing: the listener is never called and the user gets no feedback. If no first frame can be read, the item gets an empty string as its crop URL and keeps whatever size it had, even though the video's own metadata knows its real size. Every video is also renamed to ".mp4", whatever its real container is.

A tap should always hand the item to the listener. The item should carry a real cover or none, a size that comes from the video where possible, and a file name that keeps its true extension. Concurrent taps should not share any state.

Today clickVideo starts a thread and, under a lock on the presenter, copies the item's width and height into two fields. It then calls getVideoThumbPath, which overwrites those fields with the first frame's size, and copies them back into locals. The lock exists only because the size travels through shared instance fields, which is awkward. The simpler design is for the helper to return everything it produced.

The failure handling is where the real gaps are. In getVideoThumbPath, a null frame from getFrameAtTime reaches bitmap.getWidth() and throws a NullPointerException. The broad catch swallows it, the method returns "", and the fields keep the item's own size. clickVideo then calls setCropUrl("") unconditionally, so whatever reads the crop URL later gets an empty path rather than "no cover".

Next comes the rename. If Files.move throws an IOException, the catch prints the trace and returns. The runOnUiThread call below is never reached, so onVideoPickComplete never fires. The user tapped, nothing happens, and the crop URL has already been changed.

The rename target is always "crop_video" plus millis plus ".mp4". A .3gp or .mov file ends up with a name that misstates its container. That name is exactly what the media scanner broadcast then indexes.

I want one self-contained result per tap. I add a small private static VideoCover holder with a path (initialised to "") and a width and height. It is built with the fallback size the caller passes in. getVideoThumbPath returns this holder instead of a String, and videoWidth, videoHeight and the synchronized block go away.

I considered keeping the fields and widening the lock to cover the move as well. That would serialise all video taps for no reason and still leave the size passing through shared state. Both fields are private and appear only in this presenter, so no other class depends on them. Both callers simply construct the presenter and hand it to ImagePicker.withCrop, and neither sees this change.

For the size, the retriever can report METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION without decoding anything. A new readMetadataSize reads them right after setDataSource. The stored width and height are the coded size, so I swap them when the rotation is 90 or 270. If either dimension is missing, unparsable or not positive, the holder keeps the fallback. A small parseMetadataInt turns null, empty or bad strings into -1 so this stays one comparison. Only after that do I try getFrameAtTime. On a null frame I now return the holder early, and the finally still releases the retriever. Otherwise the frame's size wins, as it does today, and the JPEG path goes into the holder. If saving throws, the holder keeps the frame size and the "" path.

In clickVideo the crop URL is set only when TextUtils.isEmpty(cover.path) is false. TextUtils needs a new import. Using it also covers the case where the save helper returns null instead of throwing, which I have not checked. When no cover exists, the crop URL is left as the item already had it, probably null for an item fresh from the list. Callers will notice this: they used to get "" there.

For the rename, a new buildCropVideoName takes the old path's file name and keeps the extension after the last dot. It does so only when the dot is neither the first nor the last character, so ".hidden" or "clip." fall back to ".mp4", as does a name with no dot. The catch around the move no longer returns. It logs and lets the item go on under its original path. The width, height and result.add lines move below the try, so they run on both outcomes and the listener is always called once the thread finishes. The media scan stays inside the try, because only a file that was actually renamed needs a fresh index entry.

Example one: a video "clip.mov" with item size 1080x1920 and a readable frame of 1080x1920. Today the crop URL becomes the JPEG path, the file becomes crop_video<millis>.mp4, and the listener gets 1080x1920. Afterwards the crop URL and size are the same, and the file becomes crop_video<millis>.mov.

Example two: the item reports 0x0, getFrameAtTime returns null, and the metadata says 1920 by 1080 with rotation 90. Today the NullPointerException is swallowed, the crop URL becomes "", and the item is delivered at 0x0. Afterwards the crop URL is not touched and the item is delivered at 1080x1920. If the move also fails, today nothing is delivered at all, while afterwards the item is delivered with its original path and the same 1080x1920.

Removing the lock means two taps can now extract frames at the same time. Each has its own retriever and holder, so that is safe. The move was never under the lock anyway. One new effect is a double tap on the same item: the second move probably fails because the file is already gone, and that tap now also reaches the listener instead of silently ending. I accept that, because the picker most likely moves on after the first completion. The Paths.get call and a runtime exception from the move are handled no differently than before.

A test should pin down several things: the extension kept for "a.MOV" and "x.3gp"; ".mp4" for "noext" and "clip."; the 90 and 270 swap versus 0 and 180; and the fallback when the metadata strings are null or "abc". It should also check that the listener fires with the original path when the move throws, and that setCropUrl is not called when the cover path is empty. The comments on the rename and on getVideoThumbPath describe the old behaviour, so I rewrite them to match the new one.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,19 @@
     }
 
     /**
-     * clickVideo sets these to the picked item's own size, then getVideoThumbPath fills them from
-     * the first frame, all under one lock. If frame extraction fails, they keep the item's size.
-     */
-    private int videoWidth, videoHeight;
+     * The cover saved for one tapped video and the size to report for it. Each tap builds its own,
+     * so concurrent taps share no state. path stays "" when no cover was saved.
+     */
+    private static final class VideoCover {
+        String path = "";
+        int width;
+        int height;
+
+        VideoCover(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void clickVideo(Activity activity, ImageItem imageItem, boolean b, OnImagePickCompleteListener onImagePickCompleteListener) {
@@ -98,37 +108,29 @@
             @Override
             public void run() {
                 ArrayList<ImageItem> result = new ArrayList<>();
-                final String path;
-                final int width, height;
-                // The lock keeps a second clickVideo from changing videoWidth and videoHeight
-                // between getVideoThumbPath setting them and this copy into locals.
-                synchronized (RedBookCropPresenter.this) {
-                    videoWidth = imageItem.width;
-                    videoHeight = imageItem.height;
-                    path = getVideoThumbPath(imageItem.path);
-                    width = videoWidth;
-                    height = videoHeight;
+                // Each tap reads its own cover and size, falling back to the item's own size.
+                final VideoCover cover = getVideoThumbPath(imageItem.path, imageItem.width, imageItem.height);
+                // A cover that could not be saved is not handed on as the crop URL.
+                if (!TextUtils.isEmpty(cover.path)) {
+                    imageItem.setCropUrl(cover.path);
                 }
-                // If the frame could not be saved, path is "" and that becomes the crop URL.
-                imageItem.setCropUrl(path);
                 try {
                     Path oldPath = Paths.get(imageItem.path);
-                    // Renames the video in place to crop_video plus the current millis. If the
-                    // move throws, the trace is logged and the listener is never called, though
-                    // the crop URL is already set.
-                    Path newPath = Files.move(oldPath, oldPath.resolveSibling("crop_video" + System.currentTimeMillis() + ".mp4"));
+                    // Renames the video in place to crop_video plus the current millis, keeping
+                    // its own extension. If the move throws, the video keeps its old name.
+                    Path newPath = Files.move(oldPath, oldPath.resolveSibling(buildCropVideoName(oldPath)));
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(newPath.toFile());
                     mediaScanIntent.setData(contentUri);
                     activity.sendBroadcast(mediaScanIntent);
                     imageItem.path = newPath.toAbsolutePath().toString();
-                    imageItem.width = width;
-                    imageItem.height = height;
-                    result.add(imageItem);
                 } catch (IOException e) {
+                    // The pick still completes, with the video under its original path.
                     e.printStackTrace();
-                    return;
                 }
+                imageItem.width = cover.width;
+                imageItem.height = cover.height;
+                result.add(imageItem);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -144,20 +146,24 @@
 
     /**
      * 获取视频第一帧 图片 存入本地
-     */
-    private String getVideoThumbPath(String mPath) {
-        // The retriever is released in finally on every path. Any exception returns "", and one
-        // thrown before the frame is read, such as a null frame, leaves videoWidth and videoHeight
-        // unchanged.
+     * Returns the saved cover, with path "" if none was saved, and the size to report: the first
+     * frame's size, else the video's metadata size, else the fallback size passed in.
+     */
+    private VideoCover getVideoThumbPath(String mPath, int fallbackWidth, int fallbackHeight) {
+        // The retriever is released in finally on every path, including the early return.
         MediaMetadataRetriever media =  new MediaMetadataRetriever();
-        String imagePath = "";
+        VideoCover cover = new VideoCover(fallbackWidth, fallbackHeight);
         try {
             media.setDataSource(mPath);// 本地视频的路径
+            readMetadataSize(media, cover);
             Bitmap bitmap = media.getFrameAtTime();
-            videoWidth = bitmap.getWidth();
-            videoHeight = bitmap.getHeight();
+            if (bitmap == null) {
+                return cover;
+            }
+            cover.width = bitmap.getWidth();
+            cover.height = bitmap.getHeight();
             File targetFile = new File(ImagePicker.cropPicSaveFilePath, "video_firstFrame" + System.currentTimeMillis() + ".jpg");
-            imagePath = PFileUtil.saveBitmapToLocalWithJPEG(bitmap, targetFile.getAbsolutePath());
+            cover.path = PFileUtil.saveBitmapToLocalWithJPEG(bitmap, targetFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -167,6 +173,55 @@
                 e.printStackTrace();
             }
         }
-        return imagePath;
+        return cover;
+    }
+
+    /**
+     * Reads the display size from the video's metadata. The stored size is the coded one, so it is
+     * swapped when the video is rotated by 90 or 270 degrees. Missing or bad values leave the
+     * cover's size as it is.
+     */
+    private void readMetadataSize(MediaMetadataRetriever media, VideoCover cover) {
+        int width = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            cover.width = height;
+            cover.height = width;
+        } else {
+            cover.width = width;
+            cover.height = height;
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Name for the renamed video: crop_video plus the current millis, with the original file's
+     * extension. A file without a usable extension still gets .mp4.
+     */
+    private String buildCropVideoName(Path oldPath) {
+        String extension = ".mp4";
+        Path fileName = oldPath.getFileName();
+        if (fileName != null) {
+            String name = fileName.toString();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot);
+            }
+        }
+        return "crop_video" + System.currentTimeMillis() + extension;
     }
 }
